Full solid blocks around a crushed body each become their own unit box when the world is sampled. A body resting on a plain stone floor is checked against one box per floor block. Underground, or near the world's minimum height, that can reach thousands of boxes per call, and sampling runs from scratch on every call. Neighbouring cubes also leave internal seams between boxes.

Adjacent full cubes of the same kind should reach the solver as a few larger boxes. The covered volume must stay exactly the same. Sticky slime and honey stay apart from plain blocks, and partial shapes stay as they are.

Today `gather` walks the capped cell range with x outermost, then y, then z. Every non-air, non-moving-piston cell with a collision shape contributes every AABB of that shape to `world.addBox`, using one sticky flag per block. Cells whose world y lies below `sl.getMinY()` each add a unit box with flag 0. There is no combining step, so the number of boxes equals the number of solid cells, plus extra boxes for multi-box shapes. The cap lets the range reach 33 × 25 × 33 inclusive cells, so a buried body can easily produce several thousand unit boxes. They all cover space that a handful of slabs would describe just as well.

Most of those boxes are full cubes: stone, dirt, planks, slime. Their collision shape is a single AABB from 0 to 1 on every axis. Those are the only cells that can be combined without changing the geometry. Any two full cubes side by side form a box whose union is exactly the two cubes. Stairs, slabs, fences and the like keep their own boxes. Fence boxes already reach above their cell, so `StaticWorld` probably handles boxes that span more than one cell. That still has to be checked against its binning, but nothing here relies on boxes staying within a unit.

I considered merging in three dimensions. A full 3D greedy pass needs a volume-sized scratch array, and its results are harder to reason about. Merging within horizontal layers captures the case that matters most for this file: a press squeezes a body down onto a floor, and floors and ceilings are flat runs of cubes. So I turn the loop inside out. Layers in y become the outer loop. For each layer, full cubes go into a byte grid indexed `(x - bx0) * nz + (z - bz0)` instead of straight into the world. The grid holds `OPEN`, `FULL` or `FULL_STICKY`. Sticky and plain cubes must never share a box, because the flag applies to the whole box. Everything that is not a single unit AABB is still added box by box exactly as before.

After a layer is scanned, a greedy sweep turns the grid into boxes. For each occupied cell in row order, it extends a run along z while the kind stays the same. It then grows that run along x while each following row holds the same kind over the whole z span. It clears the covered cells and emits one box from `bx0 + i` to `bx0 + i1` and from `bz0 + k` to `bz0 + k1`, one cell tall. The flag is chosen with the same ternary form the file already uses for `sticky`. Clearing covered cells means every cube lands in exactly one box, and no two emitted boxes overlap. The result is not the minimal rectangle cover, but it is deterministic and cheap, and that is what matters here.

The region below the world's minimum height becomes even simpler. A cell is below it exactly when `b.oy + y < minY`, that is when `y < minY - b.oy`. That range is one contiguous block of whole layers spanning the full x and z extent. So one slab from `by0` up to `min(cy0 + 1, minY - b.oy)` replaces all of those unit boxes, still with flag 0. The layer loop then starts at the larger of `by0` and that top. If `b.oy` is high, the top is at or below `by0`, and no slab is added. If the whole range is below the floor, the loop runs zero times.

For example, take a layer holding a 10 × 10 stone floor with a single slime block at grid cell (5, 5). The present lines emit 100 boxes, one of them sticky. The new sweep first takes rows 0 to 4 as a 5 × 10 box; it stops at row 5 because the slime breaks that row. Row 5 then gives a plain run over z 0 to 4 that grows through row 9 into a 5 × 5 box. Next comes the 1 × 1 sticky box, then z 6 to 9 grown over rows 5 to 9 as 5 × 4. Last comes the leftover column at z 5 for rows 6 to 9 as 4 × 1. That is five boxes, the same volume, and the same sticky cell.

For a second example, suppose `minY - b.oy` equals `by0 + 3` and the capped range is 33 cells wide in x and z. The present code then adds 3 × 33 × 33 = 3267 unit boxes for the void floor. The new code adds one box covering the same three layers.

The order in which boxes reach `world.addBox` changes. Layers now come first, partial shapes arrive interleaved with each layer's merged slabs, and the void slab comes first of all. `world.finish()` is still called once, after the last box. I expect `StaticWorld` treats its boxes as a set rather than a sequence, but that is the one assumption worth confirming. What `gather` hands over as solid space, and which parts of it are sticky, stays identical. The mover and press handling above the loop, the cap, `shouldWake` and `hash` are untouched.

Detecting a full cube uses only calls the file already makes: `shape.toAabbs()` returns one AABB, and that AABB's bounds are exactly 0 and 1. Those doubles come from the shape's own coordinate lists and are exact, so comparing with `==` is safe. A block whose full-cube shape happened to be split into several AABBs would simply stay unmerged. That is harmless.

The layer grid is allocated once per call and cleared with `Arrays.fill` for each layer, and the sweep clears it as it goes as well. It holds at most 33 × 33 bytes, so the extra memory is negligible next to what it saves. Two imports come with it, `java.util.Arrays` and `java.util.List`. The class comment and the `gather` comment both need updating, because they describe the static boxes as plain samples and should now say that full cubes arrive merged.

A test should build a small level section and compare the union of boxes against the per-cell sampling. The cases are a flat floor, a floor with a sticky block inside it, a mixed layer with slabs, and a body straddling the minimum height. It should assert four things. The set of covered unit cells is identical. Every covered cell keeps its sticky flag. No two emitted boxes intersect in volume. Partial shapes reach the world with their original bounds. A further check that a uniform n × n floor produces exactly one box pins down the merging itself.

@@ -1,4 +1,7 @@
 package garvetia;
+
+import java.util.Arrays;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -15,15 +18,20 @@
 /**
  * Stage-in: the world as the solver sees it. The blocks around a body are
  * sampled into static boxes (slime and honey marked sticky), plus one
- * {@link Mover} per active press whose plate is near the body.
+ * {@link Mover} per active press whose plate is near the body. Full cubes are
+ * merged into larger slabs per layer so flat floors reach the solver as a few boxes.
  */
 final class CrushSampler {
+    /** Cell kinds in a layer grid: nothing to merge, a plain full cube, a sticky full cube. */
+    private static final byte OPEN = 0, FULL = 1, FULL_STICKY = 2;
+
     private CrushSampler() {
     }
 
     /**
      * Rebuilds movers and the static boxes from scratch on each call. movers and moverPresses are
-     * parallel lists, one entry per press at the same index.
+     * parallel lists, one entry per press at the same index. Full cubes of equal stickiness are
+     * merged into larger boxes within each layer; the covered volume is the same as per-cell sampling.
      */
     static void gather(ServerLevel sl, CrushBody b) {
         MpmSolver solver = b.solver;
@@ -63,18 +71,21 @@
         // cap the sampled volume to 32 × 24 × 32 cells beyond the lower corner
         int cx0 = Math.min(bx1, bx0 + 32), cy0 = Math.min(by1, by0 + 24), cz0 = Math.min(bz1, bz0 + 32);
         world.begin(bx0, by0, bz0, cx0, cy0, cz0);
-        // below the world's minimum height every cell counts as a solid box
+        // Everything below the world's minimum height is solid: one slab covers all of it.
         int minY = sl.getMinY();
+        int solidTop = Math.min(cy0 + 1, minY - b.oy);
+        if (solidTop > by0)
+            world.addBox(bx0, by0, bz0, cx0 + 1, solidTop, cz0 + 1, (byte) 0);
+        // Full cubes of one layer, at (x - bx0) * nz + (z - bz0), are merged per layer;
+        // every other shape is added box by box as it is found.
+        int nx = cx0 - bx0 + 1, nz = cz0 - bz0 + 1;
+        byte[] layer = new byte[nx * nz];
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
-        for (int x = bx0; x <= cx0; x++)
-            for (int y = by0; y <= cy0; y++)
+        for (int y = Math.max(by0, solidTop); y <= cy0; y++) {
+            Arrays.fill(layer, OPEN);
+            for (int x = bx0; x <= cx0; x++)
                 for (int z = bz0; z <= cz0; z++) {
-                    int wy = b.oy + y;
-                    if (wy < minY) {
-                        world.addBox(x, y, z, x + 1, y + 1, z + 1, (byte) 0);
-                        continue;
-                    }
-                    pos.set(b.ox + x, wy, b.oz + z);
+                    pos.set(b.ox + x, b.oy + y, b.oz + z);
                     BlockState state = sl.getBlockState(pos);
                     if (state.isAir() || state.is(Blocks.MOVING_PISTON)) continue;
                     // An empty context gives the shape without reference to any entity.
@@ -82,12 +93,53 @@
                     if (shape.isEmpty()) continue;
                     // One flag for the whole block, applied to every box of its shape.
                     byte sticky = (state.is(Blocks.SLIME_BLOCK) || state.is(Blocks.HONEY_BLOCK)) ? StaticWorld.STICKY : 0;
-                    for (AABB a : shape.toAabbs())
+                    List<AABB> boxes = shape.toAabbs();
+                    if (boxes.size() == 1 && isUnitCube(boxes.get(0))) {
+                        layer[(x - bx0) * nz + (z - bz0)] = sticky != 0 ? FULL_STICKY : FULL;
+                        continue;
+                    }
+                    for (AABB a : boxes)
                         world.addBox((float) (x + a.minX), (float) (y + a.minY), (float) (z + a.minZ),
                                 (float) (x + a.maxX), (float) (y + a.maxY), (float) (z + a.maxZ), sticky);
                 }
+            mergeLayer(world, layer, nx, nz, bx0, y, bz0);
+        }
         // Called once, after every box has been added.
         world.finish();
+    }
+
+    /**
+     * Emits the full cubes of one layer as few boxes as a greedy sweep finds: each run along z is
+     * grown along x while the next row holds the same kind over the whole run. Cells are cleared
+     * as they are covered, so each cube ends up in exactly one box and no boxes overlap.
+     */
+    private static void mergeLayer(StaticWorld world, byte[] layer, int nx, int nz, int bx0, int y, int bz0) {
+        for (int i = 0; i < nx; i++)
+            for (int k = 0; k < nz; k++) {
+                byte kind = layer[i * nz + k];
+                if (kind == OPEN) continue;
+                int k1 = k + 1;
+                while (k1 < nz && layer[i * nz + k1] == kind) k1++;
+                int i1 = i + 1;
+                while (i1 < nx && sameRun(layer, i1 * nz, k, k1, kind)) i1++;
+                for (int r = i; r < i1; r++)
+                    Arrays.fill(layer, r * nz + k, r * nz + k1, OPEN);
+                // sticky and plain cubes never share a box, so one flag fits the whole box
+                byte flag = kind == FULL_STICKY ? StaticWorld.STICKY : 0;
+                world.addBox(bx0 + i, y, bz0 + k, bx0 + i1, y + 1, bz0 + k1, flag);
+            }
+    }
+
+    /** True when cells k0 (inclusive) to k1 (exclusive) of the row starting at row are all kind. */
+    private static boolean sameRun(byte[] layer, int row, int k0, int k1, byte kind) {
+        for (int k = k0; k < k1; k++)
+            if (layer[row + k] != kind) return false;
+        return true;
+    }
+
+    /** A shape box filling its whole cell; the bounds of a full block are exactly 0 and 1. */
+    private static boolean isUnitCube(AABB a) {
+        return a.minX == 0 && a.minY == 0 && a.minZ == 0 && a.maxX == 1 && a.maxY == 1 && a.maxZ == 1;
     }
 
     /**
